Nothing outside the line style commands can offer the full set of line styles and show which one a plot uses now. Long dash, space dash and space dot have no published command names, and setting up the line style command creates no subcommands for them, unlike the other styles.

Please publish names for those three and create them along with the rest. Callers should also be able to get all line style command names in a fixed order, default last, and ask which command matches a plot's current line style, with null if none does. Existing names and checked states must stay as they are.

The need is easiest to see from the side of a chooser, say a drop-down that lists line styles and marks the one in use. It needs two things from the command class: the names of the commands it can offer, and the name of the command that fits the selected plot. Today it can get neither in full.

The names are the first gap. Solid, dot, dash, dash dot and default each have a public name constant. Long dash, space dash and space dot do not: their nested command classes build the name on the spot, as ROOT_NAME plus "LongDash", "SpaceDash" or "SpaceDot". Code that wants to refer to one of these has to repeat that text and hope it never drifts.

The second gap is in instantiateSubCommands. It creates commands for solid, dot, dash, dash dot and default, and stops there. So setting up WmiLineStyleCommand by itself leaves three of the styles without a command, even though nested classes exist for them. The constructor comment says as much, since it speaks of five subcommands.

The menus do know about all of these styles. The Spanish Windows plot menu registers PlotLongDashStyleCommand, and the Brazilian Portuguese one carries resources for the long dash, space dash and space dot classes alongside the others. So these are real, offered styles, and the shortfall is only in what this class publishes and sets up on its own.

The third gap is the question of the current style. The only comparison with the plot is the one in isOptionSet, where the manager's getDashPatternAsInt is tested against the value of the option handed in. That answers yes or no for one command at a time, and the method is protected. A chooser would have to walk over command objects to find the one that says yes.

I start with the constants. LONGDASH_COMMAND_NAME, SPACEDASH_COMMAND_NAME and SPACEDOT_COMMAND_NAME sit after the dash dot name and are made from the same ROOT_NAME and the same endings that the nested classes use now. The nested constructors then pass the constants. The resulting strings are identical, so anything that finds these commands by name, such as menu resources, keeps finding them.

Next, instantiateSubCommands creates the three missing commands, placed before the default one so that the default remains last. The menus probably register their own proxies for the same names, which is already the situation for solid or dash, so I expect the three to coexist in the same way. How the base class treats a second registration of a name still has to be checked, but the new commands face nothing that the older ones do not face already.

For the list I add getStyleCommandNames, a static method that returns the eight names in the order in which the subcommands are created. Static suits it because the answer does not depend on any instance, and a chooser should not have to construct a command merely to read names. It builds a fresh array for each call, so a caller that sorts or trims its copy cannot disturb another caller's list.

For the current style I add getCommandNameForPlot, which takes a WmiPlotView, reads the dash pattern through getPlotManager and getDashPatternAsInt exactly as isOptionSet does, and turns the number into a name. Reading from the same source matters: if the lookup used some other setting, a chooser and a checked menu item could disagree about the same plot. The translation itself lives in a private method, getCommandNameForStyle, so the raw style numbers do not become part of what other code relies on.

I considered keeping the created commands in a list and asking each one through isOptionSet. The constructor comment says plainly that the instances are not kept here, and changing that would give this class a second registry to keep in step with whatever holds the commands now. I also thought of two parallel arrays of names and values, but a mismatch in their order would silently give the wrong name. A switch puts each style constant directly beside its command name, and the compiler refuses a duplicate value.

The default style needs a deliberate decision. In isOptionSet the result stays false when plotOption is null, and a default command probably carries no option, so it never claims to be the current one. I keep the lookup in line with that: DEFAULT_LINE_STYLE has no case of its own, and a pattern that fits none of the seven explicit styles gives null. Answering with the default name instead would assert something the menu does not assert, and would also label an unknown pattern as the default.

Take a plot whose manager reports the value of LONGDASH_LINE_STYLE. Under the present lines there is no method that leads from this plot to a command name, and the only source of the right name is the expression inside the nested constructor. Under the new lines getCommandNameForPlot returns LONGDASH_COMMAND_NAME, which is ROOT_NAME followed by "LongDash", and that same string is the seventh-last choice's neighbour in no special sense: it is simply the fifth entry of the list. If the manager instead reports 9, the value of DEFAULT_LINE_STYLE, no case matches and the result is null, so a chooser can leave its selection empty.

A plot view passed as null fails in the new lookup just as it would in isOptionSet for a command that holds an option, since both then call getPlotManager on it without a null check; a chooser should ask only when a plot is selected. The constructor comment also has to move with the behaviour, because a count of five would no longer hold. I word it as one subcommand for each line style, which stays true if another style comes along later. Whoever adds one has to extend the list, the switch and the creation method together.

Tests should pin down the list first: eight names, all distinct, solid first and default last, with a changed array leaving the next call's result untouched. For the lookup, a plot view with a stubbed manager should give the matching name for each of the seven explicit styles, and null for 9 and for a value that no style uses. It is also worth checking that the three nested commands still carry the names they have today, and that after constructing WmiLineStyleCommand the long dash, space dash and space dot commands can be found by those names.

@@ -30,6 +30,18 @@
 	 */
 	public static final String DASHDOT_COMMAND_NAME = ROOT_NAME + "DashDot"; //$NON-NLS-1$
 	/**
+	 * <CODE>String</CODE> giving the command name for a long dash line style.
+	 */
+	public static final String LONGDASH_COMMAND_NAME = ROOT_NAME + "LongDash"; //$NON-NLS-1$
+	/**
+	 * <CODE>String</CODE> giving the command name for a space dash line style.
+	 */
+	public static final String SPACEDASH_COMMAND_NAME = ROOT_NAME + "SpaceDash"; //$NON-NLS-1$
+	/**
+	 * <CODE>String</CODE> giving the command name for a space dot line style.
+	 */
+	public static final String SPACEDOT_COMMAND_NAME = ROOT_NAME + "SpaceDot"; //$NON-NLS-1$
+	/**
 	 * <CODE>String</CODE> giving the command name for the default line style.
 	 */
 	public static final String DEFAULT_COMMAND_NAME = ROOT_NAME + "Default"; //$NON-NLS-1$
@@ -53,7 +65,7 @@
 	private static final int DEFAULT_LINE_STYLE = 9;
 	
 	/**
-	 * The no-argument constructor creates the five style subcommands once. The flag makes later
+	 * The no-argument constructor creates one subcommand per line style, once. The flag makes later
 	 * constructions skip this. The instances are not kept here.
 	 */
 	public WmiLineStyleCommand() {
@@ -82,6 +94,9 @@
 		new WmiLineStyleCommand(DOT_COMMAND_NAME, DOT_LINE_STYLE);
 		new WmiLineStyleCommand(DASH_COMMAND_NAME, DASH_LINE_STYLE);
 		new WmiLineStyleCommand(DASHDOT_COMMAND_NAME, DASHDOT_LINE_STYLE);
+		new WmiLineStyleCommand(LONGDASH_COMMAND_NAME, LONGDASH_LINE_STYLE);
+		new WmiLineStyleCommand(SPACEDASH_COMMAND_NAME, SPACEDASH_LINE_STYLE);
+		new WmiLineStyleCommand(SPACEDOT_COMMAND_NAME, SPACEDOT_LINE_STYLE);
 		new WmiLineStyleCommand(DEFAULT_COMMAND_NAME, DEFAULT_LINE_STYLE);
 	}
 	
@@ -101,6 +116,72 @@
 	}
 	
 	/**
+	 * Returns the names of all line style commands, in the order in which they
+	 * should be offered to the user. The default line style comes last.
+	 *
+	 * @return a new array on each call, which the caller may change freely.
+	 */
+	public static String[] getStyleCommandNames() {
+		return new String[] {
+			SOLID_COMMAND_NAME,
+			DOT_COMMAND_NAME,
+			DASH_COMMAND_NAME,
+			DASHDOT_COMMAND_NAME,
+			LONGDASH_COMMAND_NAME,
+			SPACEDASH_COMMAND_NAME,
+			SPACEDOT_COMMAND_NAME,
+			DEFAULT_COMMAND_NAME
+		};
+	}
+	
+	/**
+	 * Returns the name of the command whose line style the given plot uses now.
+	 *
+	 * @param plot the plot view to look at.
+	 * @return the command name, or <CODE>null</CODE> if the dash pattern of the plot
+	 * matches none of the explicit line styles. The default command is never returned,
+	 * just as it is never reported checked.
+	 */
+	public static String getCommandNameForPlot(WmiPlotView plot) {
+		PlotManager manager = plot.getPlotManager();
+		return getCommandNameForStyle(manager.getDashPatternAsInt());
+	}
+	
+	/**
+	 * Maps a line style value to the name of the command that applies it.
+	 */
+	private static String getCommandNameForStyle(int style) {
+		String name = null;
+		switch(style) {
+			case SOLID_LINE_STYLE:
+				name = SOLID_COMMAND_NAME;
+				break;
+			case DOT_LINE_STYLE:
+				name = DOT_COMMAND_NAME;
+				break;
+			case DASH_LINE_STYLE:
+				name = DASH_COMMAND_NAME;
+				break;
+			case DASHDOT_LINE_STYLE:
+				name = DASHDOT_COMMAND_NAME;
+				break;
+			case LONGDASH_LINE_STYLE:
+				name = LONGDASH_COMMAND_NAME;
+				break;
+			case SPACEDASH_LINE_STYLE:
+				name = SPACEDASH_COMMAND_NAME;
+				break;
+			case SPACEDOT_LINE_STYLE:
+				name = SPACEDOT_COMMAND_NAME;
+				break;
+			default:
+				// the default style and unknown patterns have no matching command
+				break;
+		}
+		return name;
+	}
+	
+	/**
 	 * Provides a way for the super class to query the currently stored
 	 * options, even if this one is using a <CODE>null</CODE> option in its
 	 * constructor.
@@ -181,7 +262,7 @@
 		extends WmiLineStyleCommand {
 		
 		public PlotLongDashStyleCommand() {
-			super(ROOT_NAME + "LongDash", LONGDASH_LINE_STYLE); //$NON-NLS-1$
+			super(LONGDASH_COMMAND_NAME, LONGDASH_LINE_STYLE);
 		}
 		
 	}
@@ -194,7 +275,7 @@
 		extends WmiLineStyleCommand {
 		
 		public PlotSpaceDashStyleCommand() {
-			super(ROOT_NAME + "SpaceDash", SPACEDASH_LINE_STYLE); //$NON-NLS-1$
+			super(SPACEDASH_COMMAND_NAME, SPACEDASH_LINE_STYLE);
 		}
 		
 	}
@@ -207,7 +288,7 @@
 		extends WmiLineStyleCommand {
 		
 		public PlotSpaceDotStyleCommand() {
-			super(ROOT_NAME + "SpaceDot", SPACEDOT_LINE_STYLE); //$NON-NLS-1$
+			super(SPACEDOT_COMMAND_NAME, SPACEDOT_LINE_STYLE);
 		}
 		
 	}
